Every tap on the time interval row of the settings screen builds the whole dialog again. It inflates the layout, creates a new Dialog and new button listeners, and looks up the window three times to resize it. All of that is thrown away when the dialog closes. The row is tapped repeatedly and the work is identical each time. The dialog should be built once per listener and reused on later taps. Each opening must still preselect the option that matches the currently stored interval, even after the user picked something else and cancelled.

The `type == 2` branch of `onClick` does everything from scratch on every call. It creates a `Dialog` on the activity and inflates a fresh `TimeIntervalDialogBinding` with the activity's inflater. It sets the content view and cancelability and allocates a `DismissClickListener` and a `TimeIntervalClickListener`. It then builds a new `WindowManager.LayoutParams`. After that it calls `getWindow()` three separate times: once to copy the attributes, once to clear the background and once to apply the new size. Only then does it show the dialog. When the dialog is dismissed, all of that becomes garbage, and the next tap repeats it exactly.

Inflation is the expensive part, since it parses the layout and creates the whole view tree with its five radio options and two buttons. None of the set-up depends on anything that changes between taps. The dialog is tied to the same activity that owns this listener. The listeners always receive the same three objects, and the window size is always full width with wrapped height. The one thing that does change between taps is the stored `prefTimeInterval` string, which decides which option is preselected.

So the plan is to keep the dialog and its binding in two private fields on the listener. They are created the first time the branch runs and reused afterwards. A listener instance lives as long as the activity that created it: `SettingsActivity` builds `SettingsClickListener(2, this)` for its interval row. Holding the dialog therefore keeps nothing alive longer than the activity already does. After recreation a new listener gets a new dialog. A dismissed `Dialog` can be shown again, so calling `show()` on the kept instance is enough. The save listener probably dismisses the dialog after writing the preference. That still has to be checked in `TimeIntervalClickListener`, but dismissing, not destroying, is the usual pattern there.

I move the one-time work into a private `createTimeIntervalDialog(SettingsActivity)` method. It builds the dialog and binding into locals, wires the Cancel and Save buttons, and sizes the window. The fields are assigned only at the very end. If something in the set-up throws, for example the `copyFrom(null)` that the current code would also hit on a missing window, no half-built dialog is left behind for the next tap to reuse. Inside that method I fetch the window once into `dialogWindow` instead of three times. The background is still cleared before the attributes are applied, in the same order as today.

The alternative the code suggests is to keep everything inline and only cache the inflated binding, rebuilding the `Dialog` around it. A view that already has a parent cannot be handed to `setContentView` of a second dialog without detaching it, and the listeners would still be reallocated. Keeping the dialog and binding together avoids both. Another option is to skip the window set-up by moving the size into a theme. That would touch resources outside this class and change how the dialog is styled, which is not the point here.

The part that must stay per tap is the preselection. The preference is read on every tap, as now, through `activity.getSharedPreferences("HDWallpapers", Context.MODE_PRIVATE)`. The null guard and the switch on the string stay exactly as they are, so the mapping from stored text to option does not move. What is new is that the binding now carries state from the previous opening. If the user checked a different option and then pressed Cancel, that check is still on the reused view.

The options are probably grouped in a `RadioGroup`, in which case `setChecked(true)` alone would clear the others. I would rather not depend on the layout for that. So before the switch I call `setChecked(false)` on `timeInterval1` through `timeInterval5`, and then the switch checks the stored one. This gives the same final state whether or not the buttons share a group. It also matches what a freshly inflated binding would show today. In a group, unchecking the checked child briefly leaves the group's internal checked id odd. The following `setChecked(true)` on the stored option sets it right again, and that happens before `show()`.

For the casts, I take `(SettingsActivity) target` once into a local `activity` at the top of case 2. That local is also what `createTimeIntervalDialog` and the preference read use. The cast stays inside the case rather than before the switch. That way an unknown `type` still ends in the `throw null` of the default branch with a `NullPointerException`, and not in a `ClassCastException` from an early cast. Declaring the local inside the case is fine because no other case uses that name.

A worked example: the stored value is "4 Hours". Today the first tap inflates a binding, checks `timeInterval5` and shows. The user picks `timeInterval2` and cancels. The next tap inflates another binding, checks `timeInterval5` again and shows a second new dialog. With the new lines, the first tap builds the dialog once, clears all five options, checks `timeInterval5` and shows. On the second tap `timeIntervalDialog` is not null, so nothing is inflated. The five options are cleared, which removes the cancelled pick of `timeInterval2`. Then `timeInterval5` is checked and the same dialog is shown again. The user sees what they see today.

A second example: no preference has been saved. `getString` returns "", which hits the default branch, and `timeInterval1` is checked on every tap, old and new. If the user saves "1 Hour" between taps, the next tap reads "1 Hour" and checks `timeInterval3` on the reused binding. The Save listener was given that same binding on the first build, so it keeps reading whichever option is checked at the moment Save is pressed.

Nothing changes for the other types. Type 0 still goes through the back-pressed dispatcher and type 1 still logs and shows the premium dialog. The log line for type 2 still fires on every tap, before the build check, so analytics counts stay the same. The comments that described the inline set-up move with the code into the new method. The comment about applying the size before `show()` now says the first `show()`, because later shows reuse the already sized window.

A test should tap type 2 twice on the same listener and assert that the same dialog is showing both times, which proves the build ran once. It should also check the preselection. Set "4 Hours", tap, check `timeInterval2` by hand, dismiss, tap again, and assert that only `timeInterval5` is checked. With the preference unset, it should assert that `timeInterval1` is checked. The existing test that clicks type 1 with a null view is unaffected.

@@ -29,6 +29,12 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Built on the first time interval click and reused afterwards, so later clicks skip the
+     * inflation, listener wiring and window setup. Both stay null until that first click.
+     */
+    private Dialog timeIntervalDialog;
+    private TimeIntervalDialogBinding dialogBinding;
 
     @Override
     public final void onClick(View it) {
@@ -41,16 +47,24 @@
                   ((SettingsActivity) target).showPremiumDialog();
                   return;
               case 2:
-                  ((SettingsActivity) target).logItemSelected("Show Time interval clicked");
-                  final Dialog timeIntervalDialog = new Dialog((SettingsActivity) target);
-                  // The binding is inflated with the activity's inflater and kept so that the save
-                  // listener can read which option is checked.
-                  TimeIntervalDialogBinding dialogBinding = TimeIntervalDialogBinding.inflate(((SettingsActivity) target).getLayoutInflater());
-                  timeIntervalDialog.setContentView(dialogBinding.rootView);
-                  timeIntervalDialog.setCancelable(true);
+                  SettingsActivity activity = (SettingsActivity) target;
+                  activity.logItemSelected("Show Time interval clicked");
+                  // The dialog is built on the first click only. Later clicks reuse the same
+                  // dialog, binding and listeners instead of inflating and wiring them again.
+                  if (timeIntervalDialog == null) {
+                      createTimeIntervalDialog(activity);
+                  }
                   // An unset preference yields the empty default, which falls through to the
                   // default branch below.
-                  String timeInterval = ((SettingsActivity) target).getSharedPreferences("HDWallpapers", Context.MODE_PRIVATE).getString("prefTimeInterval", "");
+                  String timeInterval = activity.getSharedPreferences("HDWallpapers", Context.MODE_PRIVATE).getString("prefTimeInterval", "");
+                  // The reused binding still holds the check from the previous show, including
+                  // one picked and then cancelled, so every option is cleared before the stored
+                  // one is checked again.
+                  dialogBinding.timeInterval1.setChecked(false);
+                  dialogBinding.timeInterval2.setChecked(false);
+                  dialogBinding.timeInterval3.setChecked(false);
+                  dialogBinding.timeInterval4.setChecked(false);
+                  dialogBinding.timeInterval5.setChecked(false);
                   // The null guard covers a stored null, since a switch on a null String throws
                   // NullPointerException. For example, "4 Hours" checks timeInterval5, while an
                   // empty or unknown value checks timeInterval1, the same option as "10 Minutes".
@@ -74,29 +88,6 @@
                           dialogBinding.timeInterval1.setChecked(true);
                           break;
                   }
-                  // Cancel only gets the dialog, while Save also gets the activity and the
-                  // binding.
-                  dialogBinding.timeIntervalButtonCancel.setOnClickListener(new DismissClickListener(timeIntervalDialog));
-                  dialogBinding.timeIntervalButtonSave.setOnClickListener(new TimeIntervalClickListener((SettingsActivity) target, dialogBinding, timeIntervalDialog));
-                  // Window attributes are copied so that only the size changes: full width, with
-                  // height fitted to the content.
-                  WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                  Window DialogWindow = timeIntervalDialog.getWindow();
-                  layoutParams.copyFrom(DialogWindow != null ? DialogWindow.getAttributes() : null);
-                  layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                  layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                  Window DialogWindow2 = timeIntervalDialog.getWindow();
-                  if (DialogWindow2 != null) {
-                      // A transparent background leaves only the inflated layout visible, without
-                      // the default dialog frame.
-                      DialogWindow2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                  }
-                  Window DialogWindow3 = timeIntervalDialog.getWindow();
-                  if (DialogWindow3 != null) {
-                      // The new size is applied before show(), so the dialog opens already
-                      // resized.
-                      DialogWindow3.setAttributes(layoutParams);
-                  }
                   timeIntervalDialog.show();
                   return;
               default:
@@ -106,6 +97,40 @@
           }
     }
 
+    /**
+     * Builds the time interval dialog once and keeps it with its binding. The save listener gets
+     * the same binding, so it reads whichever option is checked when Save is pressed. The fields
+     * are only assigned once the set-up has finished, so a failure leaves nothing half built.
+     */
+    private void createTimeIntervalDialog(SettingsActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        // The binding is inflated with the activity's inflater and kept so that the save
+        // listener can read which option is checked.
+        TimeIntervalDialogBinding binding = TimeIntervalDialogBinding.inflate(activity.getLayoutInflater());
+        dialog.setContentView(binding.rootView);
+        dialog.setCancelable(true);
+        // Cancel only gets the dialog, while Save also gets the activity and the binding.
+        binding.timeIntervalButtonCancel.setOnClickListener(new DismissClickListener(dialog));
+        binding.timeIntervalButtonSave.setOnClickListener(new TimeIntervalClickListener(activity, binding, dialog));
+        // The window is looked up once. Its attributes are copied so that only the size changes:
+        // full width, with height fitted to the content.
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialogWindow != null ? dialogWindow.getAttributes() : null);
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (dialogWindow != null) {
+            // A transparent background leaves only the inflated layout visible, without the
+            // default dialog frame.
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The new size is applied before the first show(), so the dialog opens already
+            // resized and keeps that size on every later show.
+            dialogWindow.setAttributes(layoutParams);
+        }
+        timeIntervalDialog = dialog;
+        dialogBinding = binding;
+    }
+
     public SettingsClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
